Opening a service form takes two separate settings, the service-form flag and the form itself, and nothing ties them together. A caller who sets one and forgets the other gets a half-described launch, and the receiving screen has to check both. Let callers describe a service-form launch in one step, and ask in one question whether a service form is really there. Existing callers must keep working unchanged.

The class comment says callers fill this object through the no-argument constructor and setters. That is fine for independent values, but the service-form flag and the ServiceForms payload are not independent: together they describe one kind of launch. Today isServiceForm() returns only the flag, so a true answer says nothing about whether a form came along. GuestUnifiedViewFragment sets the flag, the form, the intent action and the guest id one after another, and FormUnifiedHistoryFragment tests the flag and then the form for null before using it. The pairing rule therefore lives in the callers and not in the class that holds both values.

I want two small additions: a static factory, forServiceForm, that takes the form, guest id and intent action and sets the flag itself, and a query, hasServiceForm, that is true only when the flag is set and the form is non-null. A tempting shortcut is to derive the flag from the payload, either by letting the existing payload setter switch the flag on or by changing what isServiceForm() returns. I reject both, because they would alter results for code that uses the two values separately today. The factory is named after the launch it describes, which reads better at the call site than another public constructor with two adjacent strings.

Suppose a caller sets the flag to true and leaves the form null. Under the present lines isServiceForm() gives true, and the caller must still fetch the form to learn that it is missing. With the new query the flag still reads true while hasServiceForm() gives false. With a real form, guest id "g1" and action "ApptDetails" passed to the factory, both answers are true, and the guest id and action come back as given.

The null form needs a deliberate choice. The history screen handles the flag separately from the payload, so a service-form launch without a form is probably a legitimate state. The factory therefore sets the flag even when the form is null, exactly as the separate setters allow, and its comment says so. The opposite mismatch, a form present without the flag, makes hasServiceForm() false, which matches the combined check the history screen already makes. Values the factory does not take, such as the appointment id or the editable flag, stay at null or false and can be set afterwards.

Nothing here adds a field, so the order of values in the Parcel has no reason to move, and a rebuilt object answers the new query from the same two values. The class comment does need to mention the factory, since it describes how callers fill the object. A test should pin down the four combinations of flag and form, the factory with a real and a null form, and the query's answer after a trip through a Parcel.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for opening a form screen: appointment, form and guest ids, editable,
  * service-form, submitted and key-value flags, an intent action, and FormInfo and ServiceForms
- * payloads. Callers fill it through the no-argument constructor and setters, and Android rebuilds
+ * payloads. Callers fill it through the no-argument constructor and setters, or start from
+ * forServiceForm, which sets the service-form flag and its payload together. Android rebuilds
  * it through CREATOR, which calls the Parcel constructor. That constructor and writeToParcel move
  * the fields in one fixed order, so they must change together.
  */
@@ -44,6 +45,21 @@
 
     }
 
+
+    /**
+     * Describes the launch of a service form, setting the service-form flag along with the form.
+     * The flag is set even when the form is null, so hasServiceForm tells whether one is present.
+     * Values not taken here stay at null or false and can still be set on the result.
+     */
+    public static FormLaunchParams forServiceForm(ServiceForms serviceForm, String guestId,
+                                                  String intentAction) {
+        FormLaunchParams params = new FormLaunchParams();
+        params.isServiceForm = true;
+        params.serviceForm = serviceForm;
+        params.guestId = guestId;
+        params.intentAction = intentAction;
+        return params;
+    }
 
     /**
      * Reads values in exactly the order writeToParcel writes them; a Parcel has no field names, so
@@ -147,6 +163,14 @@
         return isKeyValuePair;
     }
 
+    /**
+     * True only when the service-form flag is set and a form is present. isServiceForm reports the
+     * flag alone, and getServiceForm may return a form although the flag is off.
+     */
+    public boolean hasServiceForm() {
+        return isServiceForm && serviceForm != null;
+    }
+
     public boolean isServiceForm() {
         return isServiceForm;
     }
